Each failed request in a screen builds and shows a brand-new error alert, even if the alert from the previous failure is still up. When several requests fail in a row, the user gets a pile of identical non-cancelable dialogs and has to press Reconnect or Finish once for each. The alert can also be shown for an Activity that is already finishing, which has no window left to attach it to. A failure should reuse the alert already on screen, or replace it when the kind of error changes. Screens should be able to ask whether the alert is showing and close it themselves, for example when they are torn down.

Right now setNetworkErrorCode always runs the switch, builds a fresh CustomAlertDialog into the AlertDialog field, hands it to the Listener and shows it. The guard before show() checks isShowing() on the dialog that was built a moment earlier, so it is always false and never stops anything. Whatever dialog the field held before is overwritten without being closed. Because every alert is non-cancelable, a dialog that gets left behind can only be closed with its own buttons.

The stacking is real within one instance. The screens keep one NetworkError per request (networkLogin, networkMe, networkVoteUseError and so on) and call setNetworkErrorCode from their failure paths. If that path runs twice before the user reacts, for example because two callbacks fail close together, each call opens another alert on top of the last. The Listener only holds the newest one through setCustomAlert. Pressing Reconnect on the top alert probably dismisses that one alone, and the one underneath stays behind with nothing holding it. This only covers repeats on the same instance. Separate instances, like the several that ActivityIntro probably keeps, still show their own alerts, and that is intended.

The fix belongs in this class, because only this class knows which dialog it showed last. I want to remember what kind of alert is currently held. Codes -1, 0 and 99 are the network kind, and everything else is the not-access kind. If the held alert is still showing and the new code is the same kind, I return and leave it alone. The user is already being asked the right question, and nothing in the text or buttons would change. If the kind differs, I dismiss the old alert and build the new one, because the latest response is the current truth. A network alert offering Reconnect makes no sense once a 500 has come back, and the reverse is also true.

The grouping of codes that the switch does inline is now needed twice: once to decide on reuse and once to pick the text. So I move it into a small private helper that still uses the same switch over -1, 0 and 99, and the dialog-building branch becomes a plain if/else on its answer. The two CustomAlertDialog constructions keep their exact arguments, and setCancelable(false) stays on both. The comment describing which codes get which text moves up to sit above the branch. The comment about setCancelable also moves with the network branch. A boolean field, currentIsNetworkError, records the kind only when a dialog is actually built.

I considered simply dismissing any showing alert and always building a new one. That avoids the pile, but it makes the dialog flicker on every repeated failure and throws away nothing useful. Keeping the same-kind alert is calmer and does the same job. I also considered skipping every new call while any alert is up, but then a not-access failure could hide behind a stale Reconnect prompt.

There is a second guard. When the context is an Activity that is already finishing, showing a dialog on it is pointless and can fail because the window is going away. The Finish button probably finishes the Activity through the Listener, so a late callback arriving after that is quite possible. I check context instanceof Activity and isFinishing() first and return without touching anything. This needs an import of android.app.Activity. A non-Activity context passes the check and behaves as before.

The old isShowing() guard before show() goes away. The dialog that reaches that point is always newly built, or the method has already returned, so calling show() directly says what the code really does. For dismissing, I rely on CustomAlertDialog having dismiss(). It already exposes isShowing, show and setCancelable, so it is probably an Android Dialog subclass, but that still has to be checked.

Screens also need a way to ask for and close the alert themselves. The clearest case is onDestroy, where a showing dialog would otherwise leak its window. So I add a public check that reports whether the held alert is showing and a public method that dismisses it if so. Both are plain additions. No existing signature changes, and setNextReconnectListener and setReconnectListener stay as they are. The class comment gets a sentence about reuse and replacement.

Examples make the difference concrete. Take setNetworkErrorCode(-1) called twice in a row while the user has not touched the first alert. Today that gives two stacked network alerts, each with Reconnect and Finish. Afterwards the second call sees a showing alert of the network kind and returns, so exactly one alert is on screen. Now take -1 followed by 500. Today the not-access alert lands on top of the network alert, and both stay. Afterwards the network alert is dismissed and only the not-access alert with its single OK button remains. A single call, or a call after the previous alert was closed by a button, goes exactly as before. The dismissed alert reports isShowing() false, so a new one is built.

A test should pin down several things: that a same-kind repeat shows one dialog, that a different-kind call leaves only the new dialog showing, and that the Listener ends up holding the dialog that is actually visible. It should also check that a finishing Activity gets no dialog and that the new dismiss method closes a showing alert and is harmless when none is up. Finally it should cover Reconnect: after a reconnect and a fresh -1, a new alert still appears.

@@ -3,9 +3,12 @@
  * code. It builds a Listener with itself as the onDefinitionListener, so the Reconnect button
  * reaches setReconnectListener. That method passes the event on to the onNextDefinitionListener
  * given through setNextReconnectListener, which must be set before Reconnect is pressed.
+ * While an alert is still showing, a failure of the same kind leaves it in place instead of
+ * stacking another one, and a failure of the other kind replaces it.
  */
 package com.ixleren.theseoulawards.Library;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ixleren.theseoulawards.Interface.onDefinitionListener;
@@ -15,6 +18,8 @@
 public class NetworkError implements onDefinitionListener {
     private Context context = null;
     private CustomAlertDialog AlertDialog = null;
+    //Kind of the alert currently held: true for the network-error alert
+    private boolean currentIsNetworkError = false;
 
     private Listener listener = null;
     //Listener for Definition
@@ -39,46 +44,80 @@
     //Set Error Code
     public void setNetworkErrorCode(int ResponseCode) {
 
+        boolean isNetworkError = isNetworkErrorCode(ResponseCode);
+
+        // An Activity that is already finishing has no window left to attach an alert to.
+        if(context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        // An alert from an earlier failure may still be on screen. An alert of the same kind is
+        // left as it is, so repeated failures do not stack dialogs; an alert of the other kind
+        // is dismissed and replaced by the new one.
+        if(AlertDialog != null && AlertDialog.isShowing()) {
+            if(currentIsNetworkError == isNetworkError) {
+                return;
+            }
+            AlertDialog.dismiss();
+        }
+
         // Codes -1, 0 and 99 get the network-error text with Reconnect and Finish buttons; any
         // other code, such as 500, gets the not-access text with a single button that dismisses
         // the alert and finishes the Activity.
+        if(isNetworkError) {
+            //Network Error Description
+            AlertDialog = new CustomAlertDialog(
+                    context,
+                    context.getString(R.string.txt_custom_alert_title),
+                    context.getString(R.string.txt_custom_alert_contents_network_error),
+                    context.getString(R.string.btn_custom_alert_reconnect),
+                    context.getString(R.string.btn_custom_alert_finish),
+                    listener.mReconnectClickListener,
+                    listener.mFinishClickListener);
+            // setCancelable(false) stops the back key and outside touches from closing the
+            // alert, so only its buttons close it.
+            AlertDialog.setCancelable(false);
+        } else {
+            //Default Error
+            AlertDialog = new CustomAlertDialog(
+                    context,
+                    context.getString(R.string.txt_custom_alert_title),
+                    context.getString(R.string.txt_custom_alert_contents_not_access),
+                    context.getString(R.string.btn_custom_alert_ok),
+                    listener.mFinishClickListener);
+            AlertDialog.setCancelable(false);
+        }
+        currentIsNetworkError = isNetworkError;
+        // The dialog is handed to the Listener before it is shown, because the button listeners
+        // dismiss whichever dialog the Listener holds.
+        listener.setCustomAlert(AlertDialog);
+        AlertDialog.show();
+
+    }
+
+
+    //Whether the alert shown by this instance is still on screen
+    public boolean isNetworkErrorShowing() {
+        return AlertDialog != null && AlertDialog.isShowing();
+    }
+
+    //Close the alert if it is still on screen, for example when the Activity is destroyed
+    public void dismissNetworkError() {
+        if(isNetworkErrorShowing()) {
+            AlertDialog.dismiss();
+        }
+    }
+
+    // Codes -1, 0 and 99 mean the request got no usable answer from the server.
+    private boolean isNetworkErrorCode(int ResponseCode) {
         switch (ResponseCode){
-            //Network Error Description
             case -1:
             case 0:
             case 99:
-
-                AlertDialog = new CustomAlertDialog(
-                        context,
-                        context.getString(R.string.txt_custom_alert_title),
-                        context.getString(R.string.txt_custom_alert_contents_network_error),
-                        context.getString(R.string.btn_custom_alert_reconnect),
-                        context.getString(R.string.btn_custom_alert_finish),
-                        listener.mReconnectClickListener,
-                        listener.mFinishClickListener);
-                // setCancelable(false) stops the back key and outside touches from closing the
-                // alert, so only its buttons close it.
-                AlertDialog.setCancelable(false);
-                break;
-
-            //Default Error
+                return true;
             default:
-                AlertDialog = new CustomAlertDialog(
-                        context,
-                        context.getString(R.string.txt_custom_alert_title),
-                        context.getString(R.string.txt_custom_alert_contents_not_access),
-                        context.getString(R.string.btn_custom_alert_ok),
-                        listener.mFinishClickListener);
-                AlertDialog.setCancelable(false);
-                break;
+                return false;
         }
-        // The dialog is handed to the Listener before it is shown, because the button listeners
-        // dismiss whichever dialog the Listener holds.
-        listener.setCustomAlert(AlertDialog);
-        if(!AlertDialog.isShowing()) {
-            AlertDialog.show();
-        }
-
     }
 
 
